The meeting-screen tests cover only one direction of a language switch and only one interpreter per language. Nothing checks that switching back from English to Chinese swaps which interpreter is heard. Nothing checks that two booths announcing the same language are unmuted and muted together. Nothing checks that a booth announcing the already-picked language is heard at once, or that a booth that never announces stays muted whatever is picked. These paths decide what a listener actually hears, so the suite should pin them down without weakening any existing check.

The existing tests drive interpreter audio through two doors. One is a click on a row of reLangua, reached through the language() helper. The other is the activity's trtcCloudListener, which is called directly for remote enters, leaves and custom messages. What happened is then read back as "muteRemoteAudio <user> <bool>" lines logged under the TRTCCloud tag. pickingALanguageHearsOnlyItsInterpreters picks English once and checks that trans-en is unmuted and trans-zh stays muted. interpretersAreMutedUntilTheirLanguageIsPicked follows a single booth through enter, an "en" announcement, an English pick, a "zh" re-announcement and a leave.

Several gaps follow from that. No test picks English and then returns to Chinese, so a bug that only works one way, or that leaves the check mark on English, would pass. Every dynamic interpreter is booth-2 on its own, so an implementation that keeps one user per language, and overwrites the first with the second, would still pass. The suite already shows that an announcement reacts to the current pick: booth-2 saying "zh" while English is chosen logs "muteRemoteAudio booth-2 true" without any click. The matching case is not covered. That case is a booth announcing the language already picked, which should be unmuted straight away. Finally, a remote user who enters but never announces is checked only for the immediate mute on entry, not for staying muted across later picks.

I want new cases, not rewrites of the old ones, so no existing assertion moves or loosens. Every new test leans on the same repeated motion: clear ShadowLog so trtc() shows only what follows, then click a row. Existing tests spell this out inline each time. I am adding a small private helper for it, plus one that wraps onRecvCustomCmdMsg with command id 1 and UTF-8 bytes, exactly as the current calls do. The old tests keep their inline form. Touching them would only churn lines that already read clearly. The class header says ShadowLog is cleared before each span a test inspects, so I extend it by one sentence to say that the pick helper does this clearing.

For the round trip, the test picks row 1, then row 0, and checks that row 0 is checked and row 1 is not. After the second pick it checks that the log holds "muteRemoteAudio trans-zh false" and "muteRemoteAudio trans-en true". The first line already appears in interpretersAreMutedUntilTheirLanguageIsPicked. The second is the symmetric counterpart of the "trans-zh true" line that an English pick produces. So both are grounded in behaviour the suite already relies on.

For two interpreters of one language, booth-2 and booth-3 both enter and both announce "en". An English pick must then log "false" for trans-en, booth-2 and booth-3. A Chinese pick afterwards must log "true" for both booths. The "true" side has precedent in aLanguagePickedBeforeTheInterpretersAreFetchedIsHeardOnceTheyArrive, where picking Chinese mutes an "en" booth. Today that is asserted only for one booth. With two, a map keyed by language with a single user would leave booth-2 unmutable, and this test would catch it.

For the immediate unmute, the test picks English, lets booth-4 enter, and confirms the entry mute "muteRemoteAudio booth-4 true". It then clears the log and sends "en". The assertion is that "muteRemoteAudio booth-4 false" appears with no further click. Under an implementation that only reapplies mutes on a pick, this line would never appear and the listener would hear nothing from booth-4 until they touched the list again.

For the silent user, booth-5 enters and is muted, then English and Chinese are each picked through the helper. After each pick the log must not contain "muteRemoteAudio booth-5 false". I deliberately do not assert that no booth-5 line appears at all. An implementation could legitimately re-mute unknown users on every switch. Forbidding only the unmute keeps the test about what the listener hears, not about how often the SDK is called.

For a concrete example, take the two-booth case under a single-user-per-language store. The English pick would log "muteRemoteAudio trans-en false" and "muteRemoteAudio booth-3 false" but nothing for booth-2, so the booth-2 assertion fails. Under correct handling, all three "false" lines are present, and after the Chinese pick both "booth-2 true" and "booth-3 true" are present. For the round trip, trtc() after the second pick contains only the lines of that pick. That holds because the helper clears the log first, so "trans-en true" there cannot be a leftover from join(). join() itself logged "muteAllRemoteAudio true", not per-user lines.

All new tests run in the state join() leaves: the room entered, the two requests answered, and a short settle. So they need no extra waiting. They use only calls the file already makes: onRemoteUserEnterRoom, onRecvCustomCmdMsg, language(), trtc(), ShadowLog.clear and the JUnit asserts. No imports change. Booth names are reused across tests, but each test gets a fresh activity from join(), so nothing leaks between them.

What stays untouched is worth stating. The existing tests keep their exact assertions and their inline clear-and-click sequences, and the server, the answered() count and the settle delay in join() are not involved. The change only adds coverage around language switching and interpreter bookkeeping, which is the heart of what this screen does for a listener.

@@ -4,7 +4,8 @@
  * waits until that screen's two HTTP calls have answered. TRTC calls are checked as text lines
  * logged under the TRTCCloud tag, and HTTP completions as "<-- END HTTP" lines under HttpManager.
  * Because of this, ShadowLog is cleared before each span a test inspects. Remote-user and
- * custom-message events are driven by calling the activity's trtcCloudListener directly.
+ * custom-message events are driven by calling the activity's trtcCloudListener directly. Tests that
+ * inspect a single language pick go through pick(), which clears ShadowLog before clicking the row.
  */
 package com.jalravia.ris;
 
@@ -97,6 +98,17 @@
         return activity.reLangua.getChildAt(position).findViewById(R.id.adapter_languages);
     }
 
+    /** Clears the log and picks the language at position, so trtc() then holds only that pick's calls. */
+    private void pick(int position) {
+        ShadowLog.clear();
+        language(position).performClick();
+    }
+
+    /** Stands for the SDK delivering a custom message in which user announces the language it interprets. */
+    private void announce(String user, int seq, String lang) {
+        activity.trtcCloudListener.onRecvCustomCmdMsg(user, 1, seq, lang.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void joinsTheRoomAsAudienceWithEveryoneMuted() {
         assertEquals("中文", language(0).getText().toString());
@@ -125,6 +137,17 @@
     }
 
     @Test
+    public void switchingBackToChineseSwapsTheInterpreters() {
+        pick(1);
+        pick(0);
+        assertTrue(language(0).isChecked());
+        assertFalse(language(1).isChecked());
+        // The English interpreter heard a moment ago is muted again and the Chinese one unmuted.
+        assertTrue(trtc().contains("muteRemoteAudio trans-zh false"));
+        assertTrue(trtc().contains("muteRemoteAudio trans-en true"));
+    }
+
+    @Test
     public void interpretersAreMutedUntilTheirLanguageIsPicked() {
         // A remote user who enters is muted at once, before its language is known.
         activity.trtcCloudListener.onRemoteUserEnterRoom("booth-2");
@@ -147,6 +170,35 @@
         language(0).performClick();
         assertTrue(trtc().contains("muteRemoteAudio trans-zh false"));
         assertFalse(trtc().toString().contains("booth-2"));
+    }
+
+    @Test
+    public void twoInterpretersOfOneLanguageAreHeardTogether() {
+        activity.trtcCloudListener.onRemoteUserEnterRoom("booth-2");
+        activity.trtcCloudListener.onRemoteUserEnterRoom("booth-3");
+        announce("booth-2", 1, "en");
+        announce("booth-3", 1, "en");
+
+        pick(1);
+        assertTrue(trtc().contains("muteRemoteAudio trans-en false"));
+        assertTrue(trtc().contains("muteRemoteAudio booth-2 false"));
+        assertTrue(trtc().contains("muteRemoteAudio booth-3 false"));
+
+        // Moving away from English mutes every English interpreter, not only the first one found.
+        pick(0);
+        assertTrue(trtc().contains("muteRemoteAudio booth-2 true"));
+        assertTrue(trtc().contains("muteRemoteAudio booth-3 true"));
+    }
+
+    @Test
+    public void anInterpreterAnnouncingThePickedLanguageIsHeardAtOnce() {
+        pick(1);
+        activity.trtcCloudListener.onRemoteUserEnterRoom("booth-4");
+        assertTrue(trtc().contains("muteRemoteAudio booth-4 true"));
+        // The announcement matches the language already picked, so no further pick is needed.
+        ShadowLog.clear();
+        announce("booth-4", 1, "en");
+        assertTrue(trtc().contains("muteRemoteAudio booth-4 false"));
     }
 
     @Test
@@ -166,6 +218,17 @@
         language(0).performClick();
         // booth-2's early "en" announcement was kept, so picking Chinese mutes it.
         assertTrue(trtc().contains("muteRemoteAudio booth-2 true"));
+    }
+
+    @Test
+    public void aRemoteUserWhoNeverAnnouncesIsNeverHeard() {
+        activity.trtcCloudListener.onRemoteUserEnterRoom("booth-5");
+        assertTrue(trtc().contains("muteRemoteAudio booth-5 true"));
+        // Without an announcement booth-5 belongs to no language, so neither pick may unmute it.
+        pick(1);
+        assertFalse(trtc().contains("muteRemoteAudio booth-5 false"));
+        pick(0);
+        assertFalse(trtc().contains("muteRemoteAudio booth-5 false"));
     }
 
     @Test
